The short-interval progress stream always ticks every 200 ms, and the Chromecast connection built by newInstance always gets a 500 ms update interval. A screen that only shows whole seconds does far more work than it needs, and one that wants smoother movement cannot have it. Whoever creates the session connection should be able to choose both rates, each on its own. Zero or negative intervals should be refused with a clear IllegalArgumentException. Existing callers that state no preference must keep compiling and keep today's 200 ms and 500 ms.

The short-interval stream is built from Flowable.interval with PROGRESS_UPDATE_INTERVAL, a private constant of 200L. Every tick is combined with the latest joined state, and progress is computed again through toCurrentPlaybackProgress. The factory does the same kind of thing for casting: it hands CHROMECAST_UPDATE_INTERVAL, 500L, to ChromecastSessionConnectionImpl. The only thing a caller of newInstance can choose is the jump time, so both refresh rates are settled here whatever the consumer needs.

The need follows from what the ticks are for. They keep an interpolated position moving between real updates, and how finely it should move depends on what displays it. A label in whole seconds gains nothing from five computations per second, while a wide seek bar may want more. The constructor already takes its clock as a parameter, so timing is partly open to the creator, and the tick rate is the piece that is still closed.

I want two separate values rather than one shared rate. The defaults already differ, 200 against 500, so a single optional number could not leave both as they are without a special case. They also do different jobs: one paces recomputation in this class, the other is handed to the cast connection, which probably uses it to pace its own position reports. Someone who raises only the tick rate during casting may therefore see less improvement than expected, and that is a reason to let both be set from the same factory.

The constructor needs some care. Its last parameter is a function with a default, so a caller may pass the clock inside the parentheses or as a trailing lambda. An optional interval after the clock would break the trailing form, and one before it would break the positional form. I therefore make the interval a required third parameter of the primary constructor and keep the present signature as a secondary constructor that delegates with PROGRESS_UPDATE_INTERVAL. Both calling styles then still resolve, at the price of writing the SystemClock default twice. For newInstance, trailing parameters with defaults are enough: the player creates its session through that function, and a call with only the jump time still compiles.

With no interval given, ticks fall at 200, 400, 600, 800 and 1000 ms after subscription, as they do now. With 1000 passed, the first tick falls at 1000 ms and the next at 2000 ms, which today's lines cannot produce at all. For casting, newInstance with only a jump time still passes 500, and a cast interval of 250 reaches the cast connection as 250.

A longer interval has two consequences that I want to be plain about. Flowable.interval waits one full period before its first tick and combineLatest needs that tick, so the stream's first value arrives no sooner than one chosen interval. I leave that as it is and say so in the class comment. The interval is also not a throttle: once a tick has arrived, a change in the joined state still emits at once, so a pause or a seek does not wait for the next tick.

Zero and negative values need a decision, because a period of zero would make the scheduler run ticks back to back. I refuse them with require, which throws IllegalArgumentException and names the offending value. The tick interval is checked at the top of the class, before the stream properties are initialised, so direct construction is covered too. The cast interval never reaches this constructor, so newInstance checks it before it creates anything.

The comment that speaks of a 200 ms tick and the one that calls the cast constant the only interval used both become wrong, so they have to be reworded. A test should replace the computation scheduler with a TestScheduler, feed one value into each source, and assert that nothing arrives at 999 ms and one value at 1000 ms for an interval of 1000. It should also pin the 200 ms default through the three-argument constructor, with the clock as a trailing lambda, and the exception for 0 and -1 on both intervals.

@@ -32,13 +32,33 @@
 
 /**
  * elapsedRealTimeProvider is the clock that every local interpolation reads, so swapping it shifts
- * all reported positions.
+ * all reported positions. progressUpdateIntervalInMs is the time between two ticks of
+ * shortIntervalCurrentProgress, and also the wait before its first value. It must be positive.
  */
 class MediaSessionConnectionImpl(
     private val controllerConnection: MediaControllerConnection,
     private val chromecastConnection: ChromecastSessionConnection,
+    progressUpdateIntervalInMs: Long,
     private val elapsedRealTimeProvider: () -> Long = { SystemClock.elapsedRealtime() },
 ) : MediaSessionConnection {
+
+    // Ticks at the default interval.
+    constructor(
+        controllerConnection: MediaControllerConnection,
+        chromecastConnection: ChromecastSessionConnection,
+        elapsedRealTimeProvider: () -> Long = { SystemClock.elapsedRealtime() },
+    ) : this(
+        controllerConnection,
+        chromecastConnection,
+        PROGRESS_UPDATE_INTERVAL,
+        elapsedRealTimeProvider,
+    )
+
+    init {
+        require(progressUpdateIntervalInMs > 0) {
+            "progressUpdateIntervalInMs must be positive, was $progressUpdateIntervalInMs"
+        }
+    }
 
     // Lazy, so the Modules lookup happens on the first live computation rather than at
     // construction, and FirebaseRemoteConfig must be registered by then.
@@ -66,13 +86,13 @@
         current.toCurrentPlaybackProgress(elapsedRealTimeProvider)
     }
 
-    // Each 200 ms tick recomputes progress from the latest joined state, so the interpolated
-    // position keeps advancing between real updates. onBackpressureLatest drops stale ticks when a
-    // consumer falls behind.
+    // Each tick recomputes progress from the latest joined state, so the interpolated position
+    // keeps advancing between real updates. A state change between two ticks is emitted at once.
+    // onBackpressureLatest drops stale ticks when a consumer falls behind.
     private val shortIntervalCurrentProgressSource: Flowable<Progress> =
         Flowable.combineLatest(
             Flowable
-                .interval(PROGRESS_UPDATE_INTERVAL, TimeUnit.MILLISECONDS),
+                .interval(progressUpdateIntervalInMs, TimeUnit.MILLISECONDS),
             progressWithMetadata,
         ) { _, current ->
             current.toCurrentPlaybackProgress(elapsedRealTimeProvider)
@@ -251,17 +271,27 @@
         const val LIVE_EDGE_BUFFER = 10_000
         private const val PROGRESS_UPDATE_INTERVAL = 200L
         /**
-         * Only used as the update interval passed to the Chromecast connection in newInstance.
+         * The default update interval passed to the Chromecast connection in newInstance.
          */
         private const val CHROMECAST_UPDATE_INTERVAL = 500L
 
         /**
-         * jumpTimeInMs is passed only to the media controller connection.
+         * jumpTimeInMs is passed only to the media controller connection, and
+         * castUpdateIntervalInMs only to the Chromecast connection. Both intervals must be positive.
          */
-        fun newInstance(jumpTimeInMs: Long) =
-            MediaSessionConnectionImpl(
+        fun newInstance(
+            jumpTimeInMs: Long,
+            progressUpdateIntervalInMs: Long = PROGRESS_UPDATE_INTERVAL,
+            castUpdateIntervalInMs: Long = CHROMECAST_UPDATE_INTERVAL,
+        ): MediaSessionConnectionImpl {
+            require(castUpdateIntervalInMs > 0) {
+                "castUpdateIntervalInMs must be positive, was $castUpdateIntervalInMs"
+            }
+            return MediaSessionConnectionImpl(
                 MediaControllerConnectionImpl(jumpTimeInMs),
-                ChromecastSessionConnectionImpl(CHROMECAST_UPDATE_INTERVAL)
+                ChromecastSessionConnectionImpl(castUpdateIntervalInMs),
+                progressUpdateIntervalInMs,
             )
+        }
     }
 }
